Tidy up how the access log writer moves from one file to the next. Today, picking a new path quietly updates the shared state as a side effect, and every caller then stores the same path again. The append method mixes locking, file creation, writing and rotation, and the write counter is reset away from the rotation it belongs to. Some locking and volatility repeats what the class-wide lock already gives. Each step should live in one place and read plainly. File names, saved state, rotation points, reports, log messages and error handling must all stay as they are.

The awkward centre of this class is newAccessPath. Its name and its String return type suggest that it only computes a path, yet it also sets lastAccessPath, currentPath and startTime on the shared state, logs a message and saves. Every one of its callers then assigns the returned value to cache.currentPath, a field the method has already set. The constructor does this, appendLog does it when the path is empty, and rotateFile does it too.

That repetition is harmless at run time but misleading to read. The second assignment comes after cache.save(), so someone studying the order of events has to work out whether the saved state could lack the current path. It cannot, because the field is set before the save, but the code makes the reader prove it. I want one method that starts a new file and owns all of the state changes, and a separate newAccessPath that does only what its name says.

So startNewFile takes over the state updates, the log message and the save, in the order they have now, and returns nothing. newAccessPath keeps the timestamp and the "/proxy/" folder and simply returns the string. The callers become a bare startNewFile() call. The constructor comment explains why the last session's file must be reported first, and it names the method that overwrites lastAccessPath and startTime, so it has to name startNewFile instead. The ordering it protects does not move.

The second problem is appendLog. Inside the lock it increments the counter, makes sure there is a path, checks for the file, creates it, opens a FileWriter, writes, flushes, closes, and then decides about rotation, with one try nested in another. I move the file work into writeToFile, which declares IOException, and leave the outer try and its catch in appendLog. What remains there is the policy: count, have a path, write, rotate when the count is high enough.

I keep the explicit try and finally around the FileWriter and do not switch to try-with-resources. The two differ when both the write and the close fail: today the exception from close replaces the one from the write, while try-with-resources keeps the first and attaches the second. Only the printed stack trace would differ, but this is meant to be a pure tidy-up, and the language level and minimum platform would need checking as well.

The rotation step is split across two methods at present. rotateFile picks the new path and reports the old file, while the counter reset sits in appendLog after the call. Since the counter describes the file being rotated, the reset belongs in rotateFile. I put it last, after the report, because that is when it happens now. If a reporter throws an unchecked exception, the count stays high and the next successful write rotates again, exactly as it does today. Resetting first would look just as neat but would change that case, so a short comment records the reason.

rotateFile also saves the old path before overwriting it and then checks that it is not empty. By then appendLog has already replaced an empty path and written to the file, so the check has nothing left to catch. I read the path into a local once it is known to be set, use it for the write, and hand the same value to rotateFile as finishedPath. The report then plainly names the file that was just written, whatever happens to the shared field while the new file is being started.

Take a current path ending in 1000_access.log with the count at 19,999. Under the present lines, the next successful append raises the count to 20,000, writes, stores a new path such as 2000_access.log twice, reports 1000_access.log and sets the count to 0. Under the new lines the same append writes to 1000_access.log, startNewFile stores 2000_access.log once and saves, 1000_access.log is reported with the engine start time, and the count returns to 0. The "new AccessPath" message still comes before the report.

Now suppose that 20,000th write fails with an IOException. Today the exception skips the rotation check and is printed, and the count stays at 20,000. The next append that succeeds makes it 20,001, which still satisfies the >= comparison, so the rotation happens then. With the write in its own method, the exception leaves writeToFile before the check is reached and lands in the same catch, so the outcome is identical.

On locking, appendLog holds the AccessLogWriter.class lock when it calls rotateFile, so the extra instance lock from the synchronized modifier on that private method protects nothing further. The counter is likewise only touched under the class lock, which already gives visibility and atomicity, so volatile on it merely hints at a lock-free access that does not exist. I drop both and say in the comments which lock applies. The reporter, cache and context fields are set once in the constructor, so final describes them better than a mutable or volatile field, and it still publishes them safely to other threads.

reportLastAccess reads cache.lastAccessPath four times and wraps its whole body in a condition. One local and an early return make it flatter. An empty path still produces no message and no report, and a missing or zero-length file still produces the message alone. The report keeps using the start time saved in the state, which matters because startNewFile overwrites it straight afterwards in the constructor.

Outside this class, the proxy kit builds the writer from a state object and a Reporter and then sets logLevel. The constructor signature, the interface and that public field all stay put, so it needs no adjustment. A test should pin down the constructor order, with the old path reported together with its old start time before the state changes, and a single report at the 20,000th write carrying the finished path. It should also cover a failed write at the threshold that delays rotation to the next success, and a throwing reporter that leaves the count unreset.

@@ -31,25 +31,26 @@
     }
 
     private static final int MAX_WRITES_PER_FILE = 20_000;  // 每写这么多次创建新文件
-    private Reporter reporter;
-    private volatile AccessState cache;
-    private Context context;
+    private final Reporter reporter;
+    private final AccessState cache;
+    private final Context context;
     public volatile MUFLogLevel logLevel = MUFLogLevel.WARN;
 
     /**
      * Counts calls to appendLog since the last rotation, including calls whose write failed.
+     * Only touched while holding the AccessLogWriter.class lock.
      */
-    private volatile int writeCount = 0;
+    private int writeCount = 0;
 
     public AccessLogWriter(@NonNull AccessState cache, @NonNull Reporter reporter, @NonNull Context context) {
         this.reporter = reporter;
         this.cache = cache;
         this.context = context;
-        // This must run before newAccessPath, which overwrites lastAccessPath and startTime with
+        // This must run before startNewFile, which overwrites lastAccessPath and startTime with
         // this session's values; in the other order, the previous session's file would never be
         // reported.
         reportLastAccess();
-        cache.currentPath = newAccessPath();
+        startNewFile();
     }
 
     public void appendLog(String data) {
@@ -61,27 +62,17 @@
         synchronized (AccessLogWriter.class) {
             writeCount++;
             if (TextUtils.isEmpty(cache.currentPath)) {
-                cache.currentPath = newAccessPath();
+                startNewFile();
             }
-            File file = new File(cache.currentPath);
+            String path = cache.currentPath;
             try {
-                if (!file.exists()) {
-                    file = Utils.createFile(cache.currentPath);
-                }
-                FileWriter fw = new FileWriter(file, true);
-                try {
-                    fw.write(data);
-                    fw.flush();
-                } finally {
-                    fw.close();
-                }
+                writeToFile(path, data);
                 // Rotation is checked only after a successful write; if an IOException skipped it,
                 // the count has already been incremented, so the next successful write rotates.
                 // The call that brings the count to 20,000 closes out the file, reports it and
                 // resets the count to 0.
                 if (writeCount >= MAX_WRITES_PER_FILE) {
-                    rotateFile();
-                    writeCount = 0;
+                    rotateFile(path);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -89,17 +80,35 @@
         }
     }
 
-    private synchronized void rotateFile() {
-        String oldFile = cache.currentPath;
-        cache.currentPath = newAccessPath();
-        if (!TextUtils.isEmpty(oldFile)) {
-            reporter.reportAccessLog(oldFile, MUFEngine.getStartTime());
+    private void writeToFile(String path, String data) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            file = Utils.createFile(path);
         }
+        FileWriter fw = new FileWriter(file, true);
+        try {
+            fw.write(data);
+            fw.flush();
+        } finally {
+            fw.close();
+        }
+    }
+
+    // Called with the AccessLogWriter.class lock held.
+    private void rotateFile(String finishedPath) {
+        startNewFile();
+        reporter.reportAccessLog(finishedPath, MUFEngine.getStartTime());
+        // Reset last, so that if the reporter throws, the next successful write rotates again.
+        writeCount = 0;
     }
 
     private String newAccessPath() {
         String fileName = System.currentTimeMillis() + "_access.log";
-        String path = context.getFilesDir().getAbsolutePath() + "/proxy/" + fileName;
+        return context.getFilesDir().getAbsolutePath() + "/proxy/" + fileName;
+    }
+
+    private void startNewFile() {
+        String path = newAccessPath();
         cache.lastAccessPath = path;
         cache.currentPath = path;
         cache.startTime = MUFEngine.getStartTime();
@@ -107,18 +116,19 @@
         // Saving here records the new path as lastAccessPath, so a later session reports this file
         // even if it never rotated.
         cache.save();
-        return path;
     }
 
     private void reportLastAccess() {
-        if (!TextUtils.isEmpty(cache.lastAccessPath)) {
-            reporter.onLog("reportPerAccess " + cache.lastAccessPath);
-            File f = new File(cache.lastAccessPath);
-            // Only an existing, non-empty file is reported, and it uses the start time saved with
-            // it, not the current one.
-            if (f.exists() && f.length() > 0) {
-                reporter.reportAccessLog(cache.lastAccessPath, cache.startTime);
-            }
+        String path = cache.lastAccessPath;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        reporter.onLog("reportPerAccess " + path);
+        File f = new File(path);
+        // Only an existing, non-empty file is reported, and it uses the start time saved with
+        // it, not the current one.
+        if (f.exists() && f.length() > 0) {
+            reporter.reportAccessLog(path, cache.startTime);
         }
     }
 }
